The agenda loses the reader's day too easily. If the event is on its second day and someone picks the first day, any reload of the agenda throws them back to today. A day picked by tapping is also forgotten when sessions change in the background or when the screen is recreated, and it can turn into a different day if the list of days shifts. The agenda should stay on the picked day in all these cases, and a pull to refresh should stay on the day being shown. Until then it should open on today, or on the first day if today is not listed. If the remembered day no longer exists, the same rule applies.

The state behind all of this is a single integer, `selectedTabPosition`. It starts at zero, and zero means two things at once: nobody has chosen a day, and the first day is chosen. While rebuilding the tabs, `showAgendaTabs` moves the value to today's index whenever it finds it at zero, so a deliberate choice of the first day cannot be told apart from no choice.

Take an agenda with the days 2024-06-03, 2024-06-04 and 2024-06-05, opened on 4 June. The first build finds today at index 1, stores 1 and selects it. The reader taps the first day and pulls to refresh, so `saveSelectedTab` stores 0. On the next rebuild the condition `isToday && this.selectedTabPosition == 0` holds at index 1, and the reader lands on 4 June again. With a separate value for "nothing remembered", the date 2024-06-03 is matched at index 0 and the first day stays open.

The second weakness is when the choice gets recorded. Only `saveSelectedTab` writes what the reader is on, and the pull-to-refresh listener is what calls it. The class comment says that bus events for changed sessions trigger a refresh too, and that path probably ends in a rebuild without passing through `saveSelectedTab`. In the same example, a reader who taps 2024-06-05 and then receives a session update still has 1 stored from the first build, so the rebuild selects 4 June. If the tap itself records the day, the rebuild finds 2024-06-05 at index 2.

The third weakness is that an index does not identify a day. Suppose the reader is on 2024-06-05 at index 2, pulls to refresh, and the organiser has meanwhile published 2024-06-02. The stored 2 now points at 2024-06-04. Matching on the ISO date finds the right day at index 3. I therefore want the date to be the primary identity, with the index only as a fallback.

The fallback is needed because the present code already allows for a null or empty ISO date, which it treats as never being today. A reader can still tap such a tab, and there is no date to match it by later. For that case I keep the index it had and use it as long as it is inside the new list. That is no worse than what a saved index gives now, and dated days never depend on it.

Recording on every tab selection has one trap. The comment in `showAgendaTabs` notes that the first `addTab` on an empty layout selects that tab and fires `onTabSelected`, and the final `select()` can fire it as well. Without a guard, each rebuild would record the day it opens on as the reader's choice, even when nobody has picked one. So `rebuildingTabs` is true while the method selects tabs by itself, and `onTabSelected` remembers a day only when it is false. The filtering call stays unconditional, so the presenter still hears about every selection.

I considered adding the tabs unselected, so that only the final `select()` would fire. That would also change how often the presenter is asked to filter, and the final selection would still look like a tap. The flag is the smaller intervention. It is cleared in a `finally` on the last selection, because that selection can throw and is already logged rather than propagated; a flag left set would silently stop later taps from being remembered.

The target has to be decided before the flag goes up and the old tabs are cleared. `findTabToSelect` works from the list of agendas, not from the tabs, so it runs first and any failure while parsing a date leaves the flag alone. Its order is: the remembered date, then the remembered index for an undated day, then today, then zero. The check for today keeps its meaning, including taking the first match, and moves into `isToday` so that the loop is left with building tabs only.

When a tap arrives, the fragment needs the date belonging to that tab. I could hold a parallel list of dates, but it would have to be kept in step with the tabs, and a tab that fails to build is skipped. `TabLayout.Tab` carries a tag, so putting the ISO date there keeps the two together and leaves nothing to synchronise. `rememberDay` reads it back and normalises an empty string to null, so an undated day always takes the index path.

`saveSelectedTab` keeps its name because the refresh listener calls it. It still records the day on screen, which matters for a day the agenda opened by itself: somebody who pulls on it expects to stay there. It also gains a check. `getSelectedTabPosition` returns -1 when there are no tabs, and today that -1 is stored, which is not zero and so suppresses the jump to today once days do arrive. Ignoring it means a pull on an empty agenda leaves the memory as it was.

A slight shift follows for agendas where nothing has been picked. Today's index is currently stored on the first build and reused from then on; with the new rule, today is worked out afresh on each rebuild. If a rebuild happens after midnight and the reader has neither tapped nor pulled, the agenda moves to the new day. That fits opening on today until a day is remembered, and I prefer it to pinning a day nobody asked for.

If the remembered day has been withdrawn, no date matches, and because the date is not null the index is not used either. The agenda then opens on today or the first day, instead of whichever day happens to occupy the old index. I leave the memory in place in that case, so the day is found again if it returns before the reader taps elsewhere or pulls to refresh.

For recreation, `onSaveInstanceState` writes the date and the index, and `onCreate` reads them back, with "nothing remembered" as the default for the index. Both work on plain fields, so it does not matter whether the view exists at that moment. This helps only if the host lets the framework restore the fragment and does not build a fresh one through `newInstance` each time; that still has to be checked in the hosting screen.

Tests should pin the 3, 4 and 5 June example with today fixed at the 4th: picking the first day and rebuilding gives index 0, and picking the third and rebuilding without a pull gives index 2. A day inserted in front should move the selection to index 3, and removing the picked day should give today. I also want a rebuild with nothing remembered to leave the memory empty, which proves the guard works, a round trip through a saved `Bundle`, a pull with no tabs, and an undated day that is found again by its index.

@@ -4,8 +4,9 @@
  * onCreateView, registered in onStart, has its fetch cancelled in onStop and is destroyed in
  * onDestroy. The public show, load and empty-state methods take results back onto the views.
  * Selecting a tab asks the presenter to filter by that tab's index. Bus events for changed or
- * deleted sessions trigger a refresh or a single-item removal. selectedTabPosition carries the
- * chosen day across tab rebuilds.
+ * deleted sessions trigger a refresh or a single-item removal. The day the user picks is
+ * remembered by its date, so it survives tab rebuilds and, through the saved instance state,
+ * fragment recreation. While no day is remembered, every rebuild opens on today.
  */
 package events.linkry.fragments.event.agenda;
 
@@ -76,16 +77,32 @@
    @BindView(R.id.agendaTabs)
    TabLayout mTablayout;
    /**
-    * Index of the day tab to select when the tabs are rebuilt. Zero means no choice yet, which
-    * lets showAgendaTabs jump to today's tab; saveSelectedTab overwrites it with the user's
-    * choice.
+    * Value of selectedTabPosition while no day is remembered. Zero cannot serve for this, since it
+    * is the index of the first day.
+    */
+   private static final int NO_DAY_SELECTED = -1;
+   private static final String STATE_SELECTED_ISO_DATE = "selectedIsoDate";
+   private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
+   /**
+    * ISO date of the remembered day, or null when no day is remembered or its tab has no date.
+    * Rebuilt tabs are matched against it, so the day is found even after its index has moved.
+    */
+   private String selectedIsoDate;
+   /**
+    * Index the remembered day had when it was remembered, or NO_DAY_SELECTED. It decides the tab
+    * only when the remembered day has no date to match.
     */
    private int selectedTabPosition;
+   /**
+    * True while showAgendaTabs selects tabs on its own, so that those selections are not taken for
+    * a choice by the user.
+    */
+   private boolean rebuildingTabs;
    @BindView(R.id.swipeAgendaList)
    SwipeRefreshLayout swipeAgendaList;
 
    public AgendaFragment() {
-      this.selectedTabPosition = 0;
+      this.selectedTabPosition = NO_DAY_SELECTED;
    }
 
    /**
@@ -108,6 +125,18 @@
       // the fragment was built through newInstance.
       this.setHasOptionsMenu(true);
       this.eventId = this.getArguments().getString("eventId");
+      if(savedInstanceState != null) {
+         this.selectedIsoDate = savedInstanceState.getString(STATE_SELECTED_ISO_DATE);
+         this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, NO_DAY_SELECTED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only fields are read here, so this is safe even when the view is already gone.
+      outState.putString(STATE_SELECTED_ISO_DATE, this.selectedIsoDate);
+      outState.putInt(STATE_SELECTED_TAB_POSITION, this.selectedTabPosition);
    }
 
    @Override
@@ -167,34 +196,15 @@
    }
 
    public final void showAgendaTabs(List<Agenda> agendas) {
+      int tabToSelect = this.findTabToSelect(agendas);
       // Rebuilds every tab from scratch. The first addTab on an empty TabLayout selects that tab,
       // which fires onTabSelected and so filterDay(0) before the explicit selection at the end.
+      // The flag keeps both selections from being remembered as the user's choice.
+      this.rebuildingTabs = true;
       this.mTablayout.removeAllTabs();
 
       for(int position = 0; position < agendas.size(); ++position) {
          Agenda agenda = agendas.get(position);
-         String isoDate = agenda.getIsoDate();
-         boolean isToday;
-         // A tab counts as today's when its ISO date, formatted by DateHelper.formatDay, equals
-         // today's formatted date. A null or empty date is never today.
-         if(isoDate != null && !isoDate.isEmpty()) {
-            long timeInMillis = DateHelper.toMillis(isoDate);
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(timeInMillis);
-            String today = DateHelper.formatDay(Calendar.getInstance());
-            String agendaDay = DateHelper.formatDay(day);
-            isToday = today.equals(agendaDay);
-         } else {
-            isToday = false;
-         }
-
-         // Preselect the first tab that falls on today
-         if(isToday && this.selectedTabPosition == 0) {
-            // Example: three days, the second one today, nothing saved yet: position 1 is stored
-            // and selected below. Once the user has picked tab 2, the stored 2 stops this jump.
-            this.selectedTabPosition = position;
-         }
-
          // If building one tab's view fails, the error is swallowed, that day gets no tab, and the
          // loop goes on to the next day.
          try {
@@ -208,6 +218,8 @@
             dayOfMonth.setText(agenda.getDay());
             ViewUtils.setTypefaceForAll(FontCache.loadFont(this.getActivity(), "Roboto-Regular"), new TextView[]{dayOfMonth, nameOfDay});
             tab.setCustomView(tabView);
+            // The tag lets rememberDay tell which day a selected tab stands for.
+            tab.setTag(agenda.getIsoDate());
             // Inserted at its list index so tab positions match indexes in agendas; onTabSelected
             // passes that position to filterDay.
             this.mTablayout.addTab(tab, position);
@@ -215,22 +227,78 @@
          }
       }
 
-      // If the stored position is past the new tab count, getTabAt returns null and the exception
-      // is logged instead of thrown. Selecting the tab that is already selected only triggers
-      // onTabReselected, which does nothing.
+      // If there is no tab at tabToSelect, because agendas is empty or building the tab failed,
+      // getTabAt returns null and the exception is logged instead of thrown. Selecting the tab
+      // that is already selected only triggers onTabReselected, which does nothing.
       try {
-         this.mTablayout.getTabAt(this.selectedTabPosition).select();
+         this.mTablayout.getTabAt(tabToSelect).select();
       } catch (Exception e) {
          ErrorLogger.logException(e);
-      }
-   }
-
-   /**
-    * Records the tab the user is on so the next showAgendaTabs reselects it, then asks the
-    * presenter to refresh.
+      } finally {
+         this.rebuildingTabs = false;
+      }
+   }
+
+   /**
+    * Picks the index to open after a rebuild: the remembered day if it is still listed, otherwise
+    * the first day that falls on today, otherwise the first day.
+    */
+   private int findTabToSelect(List<Agenda> agendas) {
+      if(this.selectedIsoDate != null) {
+         for(int position = 0; position < agendas.size(); ++position) {
+            if(this.selectedIsoDate.equals(agendas.get(position).getIsoDate())) {
+               return position;
+            }
+         }
+      } else if(this.selectedTabPosition != NO_DAY_SELECTED && this.selectedTabPosition < agendas.size()) {
+         // The remembered day has no date, so its old index is the only thing left to go by.
+         return this.selectedTabPosition;
+      }
+
+      for(int position = 0; position < agendas.size(); ++position) {
+         if(this.isToday(agendas.get(position).getIsoDate())) {
+            return position;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * A day counts as today when its ISO date, formatted by DateHelper.formatDay, equals today's
+    * formatted date. A null or empty date is never today.
+    */
+   private boolean isToday(String isoDate) {
+      if(isoDate == null || isoDate.isEmpty()) {
+         return false;
+      }
+
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(DateHelper.toMillis(isoDate));
+      return DateHelper.formatDay(Calendar.getInstance()).equals(DateHelper.formatDay(day));
+   }
+
+   /**
+    * Stores the day behind the given tab for later rebuilds. An empty date is stored as null, so
+    * that findTabToSelect falls back to the index.
+    */
+   private void rememberDay(TabLayout.Tab tab) {
+      String isoDate = (String)tab.getTag();
+      this.selectedIsoDate = isoDate != null && !isoDate.isEmpty() ? isoDate : null;
+      this.selectedTabPosition = tab.getPosition();
+   }
+
+   /**
+    * Remembers the day on screen, even if the user never tapped it, so the next showAgendaTabs
+    * stays on it, then asks the presenter to refresh.
     */
    final void saveSelectedTab() {
-      this.selectedTabPosition = this.mTablayout.getSelectedTabPosition();
+      int position = this.mTablayout.getSelectedTabPosition();
+      // The position is -1 while there are no tabs; what was remembered before then stays.
+      if(position >= 0) {
+         this.rememberDay(this.mTablayout.getTabAt(position));
+      }
+
       this.presenter.refresh();
    }
 
@@ -256,6 +324,11 @@
          ViewUtils.applyPrimaryColor(nameOfDay);
       }
 
+      // Remembered at once, so that a rebuild from any kind of refresh stays on this day.
+      if(!this.rebuildingTabs) {
+         this.rememberDay(tab);
+      }
+
       // Filtering runs on every selection, including the automatic one while tabs are rebuilt.
       this.presenter.filterDay(tab.getPosition());
    }
